The exam reminder editor throws away the user's work without a word. After choosing a course, date or place, pressing the back arrow or the system back key closes the screen and everything chosen is lost. Editing an existing reminder and tapping save without changing anything still sends a full update request to the server.

The screen should notice when the course, date or place differ from what it opened with. Leaving with such changes should ask for confirmation first. Saving an unchanged edit should simply close, with a short notice and no request.

Today the screen has no idea whether the user has touched anything. In edit mode, initData copies the reminder's id, course, place and formatted end date into fields. In create mode it leaves them at their defaults: ids of zero, empty names and a null date string. After that, onSetTimeEvent, the school list's item click and the date picker overwrite those same fields. Apart from editingData in edit mode, no copy of the starting values is kept, and nothing is compared with them. The back arrow, R.id.rl_left, calls finish() directly. The hardware back key goes to the inherited handler, which probably just finishes the activity as well.

There are two visible consequences. First, a user who has picked a course through ClassifyActivity, a date in the dialog and a school in the popup can lose all three with a single tap on the arrow. No prompt appears, even though each choice took a separate screen or popup to make. Second, the comment at the top of initData openly says that an edit submitted with no changes re-sends the same course, place and date. That is a network round trip with a loading indicator. The list screen then probably reloads even though nothing changed.

Both problems have the same missing piece: a comparison with where the screen started. I keep a second set of fields, initialCourseId, initialCourseName, initialPlaceId, initialPlaceName and initialEndTimeText. A small method fills them at the very end of initData, after the edit or create branch has run and the title is set. That placement matters. In edit mode the snapshot then holds the reminder as loaded. In create mode it holds the empty defaults. So a single comparison works for both modes without checking editingData again.

The comparison covers every value that the submit branch either validates or sends. That means both ids and both names for course and place, plus the date string. Comparing the names as well as the ids costs nothing, and it makes the check cautious: if a course event ever carried a familiar id with a different name, the screen treats it as a change and asks, rather than silently dropping it. The strings are compared with TextUtils.equals, which treats two nulls as equal. This matters in two cases. In create mode endTimeText starts as null. In edit mode editingData.getPlaceName() may probably return null for an old reminder, and then both placeName and its snapshot are null. A plain equals call would throw in either case.

I compare the date as the "yyyy-MM-dd" text and not as milliseconds. The text is the single source of the date until submit, and endTime is only computed there. In edit mode the text comes from AppUtils.formatTime with that pattern. The picker builds its string with zero-padded month and day in the same shape. So picking the reminder's original date again probably produces an identical string and correctly counts as no change. For example, an edit of a reminder dated 2024-06-01 where the user opens the picker and confirms June 1 gives "2024-06-01" on both sides.

For leaving the screen I route both exits through the same check. The rl_left case and an onBackPressed override each ask hasUnsavedChanges(). If nothing differs, they behave as before: finish() for the arrow, super.onBackPressed() for the key. I call the superclass for the key rather than finish() on purpose, so that whatever BaseActivity or the platform does on back still happens in the common case. When something differs, a confirmation dialog appears. It uses titleText as its title, so it reads "设置考试提醒" or "修改考试提醒" depending on the mode. It offers "继续编辑", which only dismisses, and "放弃", which calls finish().

I use the platform android.app.AlertDialog and not the support library's version. The file already depends on support RecyclerView, but I cannot be sure the appcompat dialog is on the classpath or that BaseActivity is an AppCompat activity. The platform dialog needs neither assumption. Its builder with an anonymous DialogInterface.OnClickListener also matches the anonymous-listener style this file already uses for the date picker and the adapter click. The three imports, android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, go in alphabetical position among the existing android imports.

For saving I add one check right after the three existing empty-field checks, so their order and messages stay as they are. If remindId is nonzero, meaning edit mode, and nothing differs from the snapshot, the screen shows "考试提醒未修改" and finishes without building the JSON or calling postRemind. The check only needs to apply in edit mode. In create mode the snapshot names are empty strings, so any submit that passes the empty-name validation has necessarily changed them. A create submit therefore always goes through, as it does now.

Concretely, under the present code, opening an existing reminder and tapping save immediately posts catid, id, placeId and endtime with the unchanged values and shows the success toast. With the new check it shows the unchanged notice and closes, and no request is made. In a second example, in create mode the user picks a date, producing for instance "2024-03-05", and then presses back. Today the screen closes silently. Afterwards a dialog asks before discarding, because endTimeText is no longer equal to the null snapshot.

Some paths deliberately bypass the dialog. After a successful request the success handler calls finish() directly, not onBackPressed, so a saved reminder never triggers a discard prompt even though its fields differ from the snapshot. The unchanged-edit path also calls finish() directly. Only the two user-initiated exits are guarded.

One comment has to change. The one at the top of initData claims that an unchanged submit re-sends the same values, and that becomes false. I rewrite it to say that the starting values are remembered so that the screen can tell an untouched edit from a real one. The remark about the shared date pattern stays, because it now matters for the comparison too. The new fields get a doc comment in the same style as the others, with short Chinese trailing comments like their neighbours.

I considered storing a single "dirty" flag that each setter path sets to true. I prefer the snapshot comparison. A flag would stay true after the user changes a value and then changes it back, for example picking another school and then the original one, and the prompt would be needlessly shown. A flag would also need touching in three scattered places: the event handler, the popup click and the date callback. Comparing values needs none of them to change.

A test should pin down the following. Create mode with no input exits without a dialog. Create mode after any single choice shows the dialog on both the arrow and the back key. Edit mode with the original values re-picked counts as unchanged. An unchanged edit save shows the notice and sends nothing. A changed edit still posts exactly the same JSON keys as before, including "id". A reminder whose place name is null does not crash the comparison.

@@ -9,8 +9,11 @@
  */
 package com.solterix.seafarer.trainning.ui.person.testnews;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,17 @@
      */
     private TestTimeBean.DataBean editingData;  //编辑考试提醒数据
 
+    /**
+     * Course, place and date as they stood when initData finished: the saved reminder in edit
+     * mode, or the empty defaults in create mode. Comparing the current values against these
+     * tells whether the user has changed anything that a submit would send.
+     */
+    private long initialCourseId = 0;       //初始分类id
+    private String initialCourseName = "";  //初始分类名称
+    private long initialPlaceId = 0;        //初始地点id
+    private String initialPlaceName = "";   //初始地点名称
+    private String initialEndTimeText;      //初始结束时间字符串
+
     private RemindPresenter remindPresenter;
     private SchoolAdapter schoolAdapter;
     private DataPresenter schoolPresenter;
@@ -132,9 +146,10 @@
 
     @Override
     public void initData() {
-        // Edit mode fills every field from the existing reminder, so a submit with no changes
-        // re-sends the same course, place and date. The end time is formatted with the same
-        // "yyyy-MM-dd" pattern that stringToMillis parses at submit, so the date round-trips.
+        // Edit mode fills every field from the existing reminder. The starting values are then
+        // remembered, so the screen can tell an untouched edit from a real one. The end time is
+        // formatted with the same "yyyy-MM-dd" pattern that stringToMillis parses at submit and
+        // that the date picker builds, so the date round-trips and compares equal when re-picked.
         if (editingData != null) {
             remindId = editingData.getId();
             courseId = editingData.getCatid();
@@ -150,6 +165,7 @@
             titleText = "设置考试提醒";
         }
         tvTitle.setText(titleText);
+        rememberInitialValues();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,7 +186,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.arl_select_course:
                 // The chosen course does not come back as an activity result. It comes back as a
@@ -198,6 +218,14 @@
                     showToast("请设置考试地点");
                     return;
                 }
+                // An edit that changes nothing is not sent again. Create mode always passes this
+                // check, because its starting names are empty and validation has just required
+                // them to be filled.
+                if (remindId != 0 && !hasUnsavedChanges()) {
+                    showToast("考试提醒未修改");
+                    finish();
+                    return;
+                }
                 // Parses the picked date back to milliseconds using the same pattern in which it
                 // was built.
                 endTime = AppUtils.stringToMillis(endTimeText, "yyyy-MM-dd");
@@ -216,6 +244,58 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 记录初始值
+     * Remembers the values the screen started with, for hasUnsavedChanges.
+     */
+    private void rememberInitialValues() {
+        initialCourseId = courseId;
+        initialCourseName = courseName;
+        initialPlaceId = placeId;
+        initialPlaceName = placeName;
+        initialEndTimeText = endTimeText;
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares every value that a submit validates or sends. Strings are compared null-safely,
+     * because the date starts as null in create mode and a saved place name may be null.
+     */
+    private boolean hasUnsavedChanges() {
+        return courseId != initialCourseId
+                || !TextUtils.equals(courseName, initialCourseName)
+                || placeId != initialPlaceId
+                || !TextUtils.equals(placeName, initialPlaceName)
+                || !TextUtils.equals(endTimeText, initialEndTimeText);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(titleText)
+                .setMessage("考试提醒尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is guarded the same way as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
